When an API test in this class fails, the report often hides the real cause. If a call that should succeed gets an error, the test dies on a bare cast failure, and the server's code and message are lost. An empty or malformed data list shows up as an index or URL error. A callback running off the main thread can be reported as "null". The raw-socket case can hang forever if the client never connects. Each failure should instead say plainly what arrived, or what did not, so a red test can be read without a debugger.

Every case except the last goes through `answerOf`. It subscribes with two callbacks, each writing the delivered object into `answer[0]` and the current thread into `answer[1]`, then polls until `answer[0]` is non-null and asserts the thread is the main looper's. The helper returns a plain `Object`, and the callers cast it. `first` casts it straight to `ApiResult`, and the upload test does the same. So when a call expected to succeed lands in the error callback, the first thing that breaks is that cast.

Take `userInfoComesBackParsedOnTheMainThread`. If the backend answers with the 401 that the expired-token case relies on, the error callback stores an `ApiException`. The cast in `first` then throws a ClassCastException saying that ApiException cannot be cast to ApiResult. The code 401 and the message "请重新登录" never reach the report. Those are exactly what someone needs to see. I want such a case to fail with an AssertionError along the lines of: expected a result but the server answered 401 "请重新登录". The exception should be attached as the cause so its stack trace survives.

I will put this into a small `successOf` helper beside `answerOf`, rather than sprinkling instanceof checks at each call site. It distinguishes an `ApiException`, whose code and message it prints, from any other throwable, such as a converter or network failure. In both cases it keeps the original as the cause. `first` and the upload test both go through it. The error-callback branch is the only way a non-`ApiResult` can arrive, because the success callback is typed on `ApiResult`. Once those two throwable branches are handled, the final cast is safe.

The mirror case is the 401 test. Today it asserts `answer instanceof ApiException` with no message. If the call unexpectedly succeeds, the report is a bare "AssertionError" with nothing in it. A companion `errorOf` helper fails with "expected an error but the call succeeded with data …" and prints the data list. If a different throwable arrives, it names that throwable and attaches it. The test then reads its code and message from the returned `ApiException`. The checks on 401 and on "请重新登录" stay exactly as they are, so nothing is loosened. The instanceof check moves into the helper and gains a message.

`first` documents that an empty data list fails the test, and it does: `get(0)` on an empty list throws, probably an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". That tells the reader neither which model was being converted nor that the list came back empty rather than missing. I will read the data list into a local and assert two things, each naming the model's simple name: that it is non-null and that it is non-empty. For the user-info call, an empty list then reports "UserInfoModel answer carries an empty data list". I am typing the local as `List<? extends T>`. That accepts whatever list type `convertResult(...).getData()` produces for `T`, since the existing `get(0)` already yields a `T`. The javadoc sentence has to be reworded so it promises a named failure, not just a failure.

The upload test has the same gaps one level deeper. It takes `getData().get(0)` and casts it to `Map`, reads `"url"`, casts it to `String` and hands it to `new URL`. A missing list, an empty list, an item that is not an object, or an item without a url each currently surface as an unrelated exception. These would be an index error, a ClassCastException, or a MalformedURLException, and for a null url probably a NullPointerException. I will assert each step with a message that quotes the offending item. The byte comparison at the end stays as it is.

The thread check in `answerOf` has a subtler problem. Each callback writes the answer first and the thread second, while the wait condition looks only at the answer. If a callback ever runs on a background thread, which is exactly what the check is meant to catch, the poll can probably observe `answer[0]` before `answer[1]` is written. The assertion would then report that the thread was null, pointing away from the real fault. Writing the thread first and the answer second means that once the answer is visible, the thread is normally there too. I will also give `assertSame` a message naming the expected main thread and the thread actually seen, via `Thread.toString`, which includes the thread name.

The array is not a volatile or atomic holder, so this ordering is not a hard guarantee across threads. In the expected path both callbacks run on the main looper, and the polling in `ScreenSupport.waitFor` probably drives that looper from the test thread. I am keeping the plain array rather than switching to an `AtomicReferenceArray`. The point here is a clearer report, not a rewrite of how the answer is captured, and the ordering fix addresses the misleading null in practice.

The last case has a failure mode that does not fail at all. `server.accept()` has no timeout. If the client never connects, for example because the base URL is not picked up or the call fails before opening a socket, the test blocks forever. The comments already show the author cared about this for the drain loop, which gets `setSoTimeout(5000)`. I will give the server socket the same five-second limit. A `SocketTimeoutException` from accept then becomes an AssertionError saying the client did not send its request to the configured `AppConfig2.baseUrl` within 5 seconds. Before throwing, the subscription is disposed so the pending call does not linger.

To do that, the accept moves out of the try-with-resources header into its own try/catch, and the accepted socket then goes into the resource block. That keeps the ordering the comment depends on. Disposal still happens after the request has arrived and before the 500 is written.

The drain loop already has a timeout. When it fires, though, the raw "Read timed out" exception escapes with no hint of what it means here. I will catch it and rethrow an AssertionError saying the client kept the connection open for 5 seconds after the 500 answer, with the original as the cause. This is still a failure, just as before; only the wording changes.

The final check is `assertEquals(List.of(), undeliverable)`. When it fails, it prints the list's `toString`, meaning exception class names and messages, but drops their stack traces. Those stack traces are what show where the leaked error was raised. I will replace it with an explicit emptiness check that throws an AssertionError. The message states how many errors reached the RxJava handler, the first error is the cause, and the rest are added as suppressed. The condition is identical, a non-empty list fails, so the check is neither dropped nor weakened.

The change needs three imports: `assertFalse` and `assertNotNull` from JUnit, and `java.net.SocketTimeoutException`. No production code is touched, and every assertion that passes today passes the same way afterwards. Only the text and causes of failures change. The helpers are private and nothing else in the program refers to this test class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,27 +74,70 @@
         backend.stop();
     }
 
-    /** Subscribes as the presenters do, waits for either callback and checks it ran on the main thread. */
+    /**
+     * Subscribes as the presenters do, waits for either callback and checks it ran on the main
+     * thread. The thread is recorded before the answer, so once the answer is seen the thread is
+     * there too and a callback on another thread is reported by name rather than as null.
+     */
     private Object answerOf(Observable<ApiResult> call) {
         Object[] answer = new Object[2];
         call.subscribe(result -> {
+            answer[1] = Thread.currentThread();
             answer[0] = result;
+        }, error -> {
             answer[1] = Thread.currentThread();
-        }, error -> {
             answer[0] = error;
-            answer[1] = Thread.currentThread();
         });
         ScreenSupport.waitFor("the answer", () -> answer[0] != null);
-        assertSame(Looper.getMainLooper().getThread(), answer[1]);
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame("the callback must run on the main thread " + main + " but ran on " + answer[1],
+                main, answer[1]);
         return answer[0];
     }
 
     /**
-     * Converts the raw result to the given model and returns the first data item, so an empty data
-     * list fails the test.
+     * Waits for the answer of a call that should succeed. When the error callback fires instead,
+     * the test fails with that error as its cause, so its code and message show in the report.
+     */
+    private ApiResult successOf(Observable<ApiResult> call) {
+        Object answer = answerOf(call);
+        if (answer instanceof ApiException) {
+            ApiException error = (ApiException) answer;
+            throw new AssertionError("expected a result but the server answered " + error.getCode()
+                    + " \"" + error.getMessage() + "\"", error);
+        }
+        if (answer instanceof Throwable) {
+            throw new AssertionError("expected a result but the call failed with " + answer, (Throwable) answer);
+        }
+        return (ApiResult) answer;
+    }
+
+    /**
+     * Waits for the answer of a call that should fail. A success or a failure other than
+     * ApiException fails the test with a message saying what arrived instead.
+     */
+    private ApiException errorOf(Observable<ApiResult> call) {
+        Object answer = answerOf(call);
+        if (answer instanceof ApiResult) {
+            throw new AssertionError("expected an error but the call succeeded with data "
+                    + ((ApiResult) answer).getData());
+        }
+        if (!(answer instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but the call failed with " + answer,
+                    (Throwable) answer);
+        }
+        return (ApiException) answer;
+    }
+
+    /**
+     * Converts the raw result to the given model and returns the first data item. A missing or
+     * empty data list fails the test with a message naming the model.
      */
     private <T> T first(Class<T> model, Observable<ApiResult> call) {
-        return api.convertResult(model, (ApiResult) answerOf(call)).getData().get(0);
+        List<? extends T> data = api.convertResult(model, successOf(call)).getData();
+        assertNotNull(model.getSimpleName() + " answer carries no data list", data);
+        assertFalse(model.getSimpleName() + " answer carries an empty data list", data.isEmpty());
+        return data.get(0);
     }
 
     @Test
@@ -121,11 +167,10 @@
         // both reach the error callback unchanged inside ApiException.
         AppConfig2.token = "expired-token";
 
-        Object answer = answerOf(api.getUserInfo());
-
-        assertTrue(answer instanceof ApiException);
-        assertEquals(401, ((ApiException) answer).getCode());
-        assertEquals("请重新登录", ((ApiException) answer).getMessage());
+        ApiException answer = errorOf(api.getUserInfo());
+
+        assertEquals(401, answer.getCode());
+        assertEquals("请重新登录", answer.getMessage());
     }
 
     @Test
@@ -140,12 +185,19 @@
         File file = folder.newFile("photo.jpg");
         Files.write(file.toPath(), bytes);
 
-        ApiResult result = (ApiResult) answerOf(api.uploadFile(file.getPath()));
+        ApiResult result = successOf(api.uploadFile(file.getPath()));
 
         // The data's first item is read as a map and its url is fetched over plain HTTP, so the
-        // bytes are checked as the server serves them.
-        String url = (String) ((Map<?, ?>) result.getData().get(0)).get("url");
-        try (InputStream in = new URL(url).openStream()) {
+        // bytes are checked as the server serves them. Each step that can go wrong fails with a
+        // message quoting what the server sent.
+        List<?> data = result.getData();
+        assertNotNull("upload answer carries no data list", data);
+        assertFalse("upload answer carries an empty data list", data.isEmpty());
+        Object item = data.get(0);
+        assertTrue("upload answer item is not an object but " + item, item instanceof Map);
+        Object url = ((Map<?, ?>) item).get("url");
+        assertTrue("upload answer item has no url string: " + item, url instanceof String);
+        try (InputStream in = new URL((String) url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
@@ -159,19 +211,33 @@
         // Port 0 picks a free port; the server is bound to loopback with a backlog of 1, and the
         // client is pointed at it.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a limit, accept would wait for good if the client never connects.
+            server.setSoTimeout(5000);
             AppConfig2.baseUrl = "http://127.0.0.1:" + server.getLocalPort();
             Disposable call = api.getUserInfo().subscribe(result -> { }, error -> { });
-            try (Socket request = server.accept()) {
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (SocketTimeoutException e) {
+                call.dispose();
+                throw new AssertionError("the client did not send its request to " + AppConfig2.baseUrl
+                        + " within 5 seconds", e);
+            }
+            try (Socket request = accepted) {
                 // The call is disposed after the request has arrived but before the 500 answer is
                 // written, so the failure can only come after disposal.
                 call.dispose();
                 request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
                 // The timeout keeps the drain loop from blocking for good if the client never
-                // closes its side.
+                // closes its side; reaching it fails the test with a message saying so.
                 request.setSoTimeout(5000);
-                while (request.getInputStream().read() != -1) {
-                    // reads the request until the client, having failed, closes the connection
+                try {
+                    while (request.getInputStream().read() != -1) {
+                        // reads the request until the client, having failed, closes the connection
+                    }
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the client kept the connection open for 5 seconds after the 500 answer", e);
                 }
             }
             // Gives a late error time to reach the handler before the check. The finally block
@@ -181,6 +247,14 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        assertEquals(List.of(), undeliverable);
+        // Fails with the leaked errors attached, so their stack traces show where they were raised.
+        if (!undeliverable.isEmpty()) {
+            AssertionError failure = new AssertionError("the failure of the disposed call reached the RxJava error handler "
+                    + undeliverable.size() + " time(s): " + undeliverable, undeliverable.get(0));
+            for (int i = 1; i < undeliverable.size(); i++) {
+                failure.addSuppressed(undeliverable.get(i));
+            }
+            throw failure;
+        }
     }
 }
